The face capture configuration accepts any combination of timeout and hold-still duration. Nothing stops a caller from asking the user to hold still for eight units within a five-unit timeout, which presumably means the capture times out before it can ever finish. The mistake only shows up at capture time, far from the code that made it. Building such a configuration should fail straight away, with a message that gives both values. Unset values (zero or below) and all consistent settings should behave exactly as they do now. The documentation should state the rule.

Today the Builder keeps timeout and holdStillDuration as plain floats, both defaulting to -1. build() passes the builder straight to the constructor. The constructor turns any value that is not above zero into null and keeps the rest unchanged. No check anywhere relates the two values, so any pair of positive numbers becomes a valid-looking configuration. The getters then return whatever was set.

The hold-still duration is how long the face has to stay steady before capture, and the timeout is how long the whole capture may take. If the hold-still duration is as long as the timeout or longer, the steady period probably cannot complete before the timeout. The user would see a capture that always times out, and nothing would point back to the builder call that caused it. The configuration is the natural place to catch this, because it is the one object that holds both numbers together.

I want build() to throw an IllegalStateException when both values are set and holdStillDuration >= timeout. IllegalStateException fits because the problem lies in the builder's accumulated state, not in a single argument. Each setter on its own gets a perfectly legal number. Only the pair is wrong, and the pair can be set in either order.

Checking inside setHoldStillDuration or setTimeout would be the obvious alternative, but it fails for exactly that reason. If a caller sets a hold-still duration of 8 first and a timeout of 20 afterwards, the setter check would either reject a legitimate configuration halfway through the chain or need to be repeated in both setters and still depend on call order. Clamping the hold-still duration down to the timeout in the constructor is another option the code invites, since the constructor already rewrites values. But that silently changes what the caller asked for, and the mistake stays hidden. Rejecting in build() is explicit and independent of order.

"Set" must mean the same thing as it does in the constructor: strictly greater than zero. So the check only applies when timeout > 0 and holdStillDuration > 0. A default -1, an explicit 0, or a negative value for either one leaves the other unconstrained, exactly as now. NaN is never greater than zero, so a NaN value still counts as unset and is not involved in the check. A positive infinite timeout allows any finite hold-still duration, and an infinite hold-still duration is rejected against any set timeout. I treat equality as a failure too. A hold-still period that exactly fills the timeout would need the face to be steady from the very first moment, which in practice is just as impossible.

Take setTimeout(5) followed by setHoldStillDuration(8). Under the present lines, build() returns a configuration with getTimeout() equal to 5.0 and getHoldStillDuration() equal to 8.0. Under the new lines, build() throws IllegalStateException with the message "holdStillDuration (8.0) must be shorter than timeout (5.0)". With setTimeout(20) and setHoldStillDuration(3), both versions return 20.0 and 3.0. With setTimeout(0) and setHoldStillDuration(8), both versions give a null timeout and a hold-still duration of 8.0, because an unset timeout imposes no limit.

The Parcel round trip needs some thought. The class header says the creator reads the floats back through a new Builder, and that Builder probably ends in build(), so the new check also runs when unparcelling. That is safe. writeToParcel writes the exact float values of a configuration that already passed the check, or -1 for null, and -1 reads back as unset. A configuration that got through build() therefore always gets through again on the way back. The Parcel layout and the write order stay exactly as they are, so nothing that reads these parcels has to change.

The default configuration built in the base capture activity sets neither value, so it is unaffected. The configuration that the SDK entry point builds probably uses values that already fit, but that still has to be checked.

The check goes in a small private helper in the Builder that build() calls before it constructs the object, which keeps build() short. I also document the rule where callers will look for it. build() gets a @throws note, the two setters get javadoc that explains unset values and the relation between the two durations, and the getters state that they return null when unset and that a set hold-still duration is always shorter than a set timeout. The header comment at the top of the class describes the round trip, so it gains a sentence about the new guarantee. The constructor comment about zero or below still holds and stays as it is.

A test should cover these cases. Hold-still longer than the timeout throws. Equal values throw. A shorter hold-still builds. Either value at 0 or -1 builds with the other left as given. Building in both setter orders gives the same result. A valid configuration written to a Parcel and read back through CREATOR keeps both values. The exception message should contain both numbers.

@@ -4,7 +4,9 @@
  * and turns a non-positive timeout or hold-still duration into null. writeToParcel writes the
  * superclass fields and then the two floats, using -1 for null. FaceCaptureConfigurationCreator
  * reads them back in the same order through a new Builder, so an unset value goes from null to -1
- * and back to null.
+ * and back to null. build() refuses a hold-still duration that is set and not shorter than a set
+ * timeout, so every configuration, including one read back from a Parcel, has a hold-still
+ * duration that fits inside its timeout.
  */
 package com.ralnevio.facesdk.configuration;
 
@@ -27,10 +29,17 @@
         this.holdStillDuration = builder.holdStillDuration > 0 ? builder.holdStillDuration : null;
     }
 
+    /**
+     * Returns the hold-still duration, or null when it is unset. When both this and the timeout are
+     * set, this value is always shorter than {@link #getTimeout()}.
+     */
     public Float getHoldStillDuration() {
         return holdStillDuration;
     }
 
+    /**
+     * Returns the timeout, or null when it is unset.
+     */
     public Float getTimeout() {
         return timeout;
     }
@@ -54,8 +63,24 @@
         private float timeout = -1;
         private float holdStillDuration = -1;
 
+        /**
+         * Builds the configuration. A timeout or hold-still duration of zero or below stays unset.
+         *
+         * @throws IllegalStateException if both the timeout and the hold-still duration are set and
+         *                               the hold-still duration is not shorter than the timeout,
+         *                               since the capture would time out before the face had been
+         *                               held still long enough
+         */
         public FaceCaptureConfiguration build() {
+            checkTiming();
             return new FaceCaptureConfiguration(this);
+        }
+
+        private void checkTiming() {
+            // Uses the same meaning of "set" as the constructor: only values above zero count.
+            if (timeout > 0 && holdStillDuration > 0 && holdStillDuration >= timeout) {
+                throw new IllegalStateException("holdStillDuration (" + holdStillDuration + ") must be shorter than timeout (" + timeout + ")");
+            }
         }
 
         public FaceCaptureConfiguration.Builder registerUiFragmentClass(Class<? extends FaceUiFragment> uiFragmentClass) {
@@ -90,11 +115,20 @@
             return self();
         }
 
+        /**
+         * Sets how long the face has to stay still. Zero or below leaves it unset. If a timeout is
+         * also set, this must be shorter than the timeout or {@link #build()} throws. The two
+         * setters may be called in either order.
+         */
         public FaceCaptureConfiguration.Builder setHoldStillDuration(float holdStillDuration) {
             this.holdStillDuration = holdStillDuration;
             return self();
         }
 
+        /**
+         * Sets the capture timeout. Zero or below leaves it unset. If a hold-still duration is
+         * also set, the timeout must be longer than it or {@link #build()} throws.
+         */
         public FaceCaptureConfiguration.Builder setTimeout(float timeout) {
             this.timeout = timeout;
             return self();
